Every time the store date/time dialog opens, it throws away whatever the guest picked before. It always preselects the earliest slot: the start of the window, or the next rounded time after now plus lead time. Someone who chose 13:30 and reopens the dialog to check or adjust it sees 12:40 again and has to pick everything from scratch.

The caller should be able to hand in the previous choice under a "selectedTime" argument, as epoch milliseconds. The dialog should show that choice if it is still in the future and inside the allowed window. Otherwise it keeps today's automatic preselection.

Today `initViews` overwrites `selectedDateTime` with an automatic value in both branches, unless the menu search finds nothing. When a bound is missing, it searches up to seven days of menu times and selects the start of the window on the day it finds. When both bounds come from arguments, it rounds now plus `leadTime` up to the next five minutes and takes that, or the window start if that is later. If that is past the window, it takes the start on the next day. Nothing in `onCreate` reads a prior choice, so no caller could pass one. The cart manager builds a fresh `StoreDateTimeDialogFragment` each time it shows the dialog, so the earlier pick is probably lost on every reopen.

The wanted outcome is an optional argument that carries the previous choice into the dialog. It should be honoured only when it still makes sense. Arguments are already how the window is seeded ("leadTime", "startTime", "endTime"). A further key fits the existing pattern better than a public setter that the caller would have to time against `onCreate`.

For the value I use a long of epoch milliseconds under "selectedTime", and rebuild it with `new DateTime(long)`. The existing string keys use the "h:mm a" pattern, which keeps only the time of day. A previous choice needs its date as well, and parsing a longer pattern would invent a second text format for one value. `containsKey` decides whether the value was passed. That way a missing key does not become midnight 1970 the way `getLong`'s default of 0 would.

The restore has to run after the window is final, so it goes at the very end of `initViews`, after the whole if/else. The menu-times branch returns early when no menu time exists in the coming week. Skipping the restore in that case is correct, because there is no window for a selection to fit into. The new step is a private method. It returns at once when no selection was passed or when either bound is still null.

The check reuses `isValidSelection(initialSelection, false)`, so the restored value obeys the same rules as Done: the checkout date limit, the minute-of-day window, and the clamp to now plus lead time for today. Passing false keeps the error labels hidden, so a rejected stale choice quietly falls back to the automatic one. The guard on the bounds matters here. The method's failure branch for a null window shows the date error regardless of `showErrors`. `timeDisabled` is still false at this point, so that branch is not reached.

`isValidSelection` alone is not enough, for two reasons. First, it compares only minute of day. A selection from yesterday at 13:30 is clamped against today's now, because its date is not after today. If today's window still runs past 13:30, it would pass. So I reject any selection before now plus `leadTime` outright. Second, dining stores keep a window that describes the menu time of one particular day. The date popup narrows it again whenever another date is picked. Restoring a dining selection on a different day would mean judging it against the wrong menu time. So I restore a dining selection only when it falls on the same date as `startDateTime`. Otherwise I keep the preselection. The alternative is to pull the menu-time narrowing out of `onDateChanged` into a shared helper and call it for the restored date. That would move a large block that the date popup depends on, only to serve a convenience feature. The conservative rule is smaller and never shows a window that does not match the shown date.

Take a window from arguments of 11:00 to 14:00, with the device at 12:07 and a lead of 30, for a non-dining store. Now plus lead is 12:37. The rounding adds 37/5*5+5-37 = 3 minutes, giving 12:40. That is not after 14:00, so today the dialog shows 12:40 whatever the caller passed. With "selectedTime" set to today at 13:30, the new step finds 13:30 is not before 12:37. Validation clamps the start to 12:37 and compares 757 ≤ 810 ≤ 840, so the date and time fields show 13:30. With today at 15:00, the comparison gives 900 > 840, the selection fails silently, and 12:40 stays. With yesterday at 13:30, the past check keeps 12:40.

When startsNextDay is set, `isValidSelection` skips the clamp, and a next-day selection inside the window is restored. For dining, `initViews` moves `startDateTime` to the next day when it finds that day's menu time, so a next-day dining selection passes the same-date check. If no menu time was found, `startDateTime` keeps today's date, the dates differ, and the automatic next-day value stays. In every case where the value is restored, the date and time texts are rewritten from it exactly as the preselection does.

Comments need mending in two places. The file header says onCreate seeds only the window and initViews only preselects. The "Preselection is measured from now plus lead time" note should say a passed choice may replace it. Callers that pass no "selectedTime" see identical behaviour, because the new step returns immediately. The listener contract is unchanged: it is still notified only from Done.

A test should pin down several cases, each with "startTime" and "endTime" arguments. First, a passed time inside today's window is shown instead of the rounded now. Second, a time outside the window or in the past leaves the automatic value, and both error labels stay invisible. Third, a dining selection on a day other than the window's keeps the preselection. Finally, pressing Done after a restore reports exactly the passed instant to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and a time for a store order inside an allowed window, then reports
- * the choice to a listener. onCreate may seed the window from "startTime" and "endTime" arguments,
- * while initViews wires the date field, time field and Done button and preselects a value, falling
- * back to the cart manager's menu times when either bound is missing. The fields selectedDateTime,
+ * the choice to a listener. onCreate may seed the window from "startTime" and "endTime" arguments
+ * and read a previous choice from "selectedTime", while initViews wires the date field, time field
+ * and Done button and preselects a value, falling back to the cart manager's menu times when either
+ * bound is missing, and restores the previous choice when it still fits. The fields selectedDateTime,
  * startDateTime, endDateTime, startsNextDay and timeDisabled are shared state that every click
  * handler reads and rewrites. isValidSelection is the single check used by the date popup, the
  * time popup and Done.
@@ -81,6 +82,11 @@
 	int leadTime = 0;
 	// set when the selectable range starts on the next day
 	boolean startsNextDay;
+	/**
+	 * Earlier choice passed by the caller as epoch milliseconds under "selectedTime". It stays null
+	 * when the key is absent, and it replaces the automatic preselection only when it still fits.
+	 */
+	DateTime initialSelection;
 
 	/**
 	 * Receives the date and time chosen in this dialog.
@@ -100,6 +106,13 @@
 		if (getArguments() != null) {
 			// get lead time
 			leadTime = getArguments().getInt("leadTime");
+
+			// A previous choice passed as epoch milliseconds in "selectedTime" is offered again once
+			// initViews has built the window.
+			if (getArguments().containsKey("selectedTime")) {
+				initialSelection = new DateTime(getArguments().getLong("selectedTime"));
+				IceLogger.debug("StoreDateTimeDialogFrag", "selectedTime passed in: " + IceCalendarManager.formatDateTimeStamp(initialSelection));
+			}
 
 			if (getArguments().getString("startTime") != null) {
 				IceLogger.debug("StoreDateTimeDialogFrag", "startTime passed in: " + getArguments().getString("startTime"));
@@ -438,7 +451,8 @@
 
 		}
 
-		// Preselection is measured from now plus lead time.
+		// Preselection is measured from now plus lead time. A choice passed in "selectedTime"
+		// replaces it at the end when it still fits the window.
 		DateTime currentTime = IceCalendarManager.currentDeviceTime();
 		currentTime = currentTime.plusMinutes(this.leadTime);
 
@@ -556,6 +570,39 @@
 				timeText.setText(IceCalendarManager.formatTime(selectedDateTime));
 			}
 		}
+
+		// Offer the caller's earlier choice again instead of the automatic one when it still fits.
+		restoreInitialSelection();
+	}
+
+	/**
+	 * Shows the selection passed in "selectedTime" instead of the automatic preselection when it is
+	 * not in the past and passes isValidSelection. Dining selections are restored only on the day the
+	 * window describes, because the window holds that day's menu time. Otherwise the preselection
+	 * stays and no error is shown.
+	 */
+	private void restoreInitialSelection() {
+		if (initialSelection == null || startDateTime == null || endDateTime == null) {
+			return;
+		}
+
+		DateTime earliest = IceCalendarManager.currentDeviceTime();
+		earliest = earliest.plusMinutes(this.leadTime);
+		if (initialSelection.isBefore(earliest)) {
+			IceLogger.debug("StoreDateTimeDialogFrag", "Passed selection is in the past, keeping preselection");
+			return;
+		}
+
+		if (StoreIceActivity.storeType.equals(StoreType.DINING) && DateTimeComparator.getDateOnlyInstance().compare(initialSelection, startDateTime) != 0) {
+			IceLogger.debug("StoreDateTimeDialogFrag", "Passed selection is on another menu day, keeping preselection");
+			return;
+		}
+
+		if (isValidSelection(initialSelection, false)) {
+			selectedDateTime = initialSelection;
+			dateText.setText(IceCalendarManager.formatDate(selectedDateTime));
+			timeText.setText(IceCalendarManager.formatTime(selectedDateTime));
+		}
 	}
 
 	/**
